The album thumbnail grid adapter sizes every cell as if the grid always has exactly two columns: the cell height is half the screen width less one 5 dp gap. A screen that wants three columns, or a single wide column, gets cells much too tall and badly proportioned. The adapter should let the code that creates it say how many columns the grid uses, and size cells to match. Creating it as today must keep the current two-column sizing. The adapter should also report the count it was built for, and reject a count below one.

Today each cell's height comes from getHeight, which reads the display metrics through the ZanguoGridActivity window and returns (screenWidth - 5 * scale) / 2, truncated to an int. Both the "2" and the single 5 dp gap encode a two-column layout. Nothing in the adapter knows the column count. It is fixed in the arithmetic, so a GridView configured with any other numColumns gets thumbnails whose height no longer matches their width.

The generalisation falls out of the existing formula. A grid of n columns has n - 1 gaps between them. Subtracting 5 dp per gap from the screen width and dividing by n gives the cell size. For n = 2 that is exactly (screenWidth - 5 * scale) / 2, so the current result is a special case and not a different rule. I keep the 5 dp gap and the truncating cast as they are, and only replace the hard-coded two and the single gap with values derived from the column count.

The count has to reach the adapter somehow. I add a second constructor that takes an int numColumns after the listener. The existing three-argument constructor delegates to it with a default of two. The activity currently builds the adapter with this, data and null, and that call keeps compiling and keeps getting two-column sizing. I store the count in a final field instead of offering a setter. The header comment says that a cell's height is set only when it is first inflated and that recycled cells keep it. A setter would leave recycled cells at the old height after the count changed. A final field avoids that without touching the inflation path in getView, which still calls getHeight once per new cell.

A count of zero would divide by zero. In double arithmetic that does not throw. It yields infinity or NaN, and the int cast turns that into Integer.MAX_VALUE or 0, both nonsense layout heights. A negative count would produce a negative height. So the new constructor throws IllegalArgumentException when numColumns is below one, with the offending value in the message. The check has to run after the call to super, because Java requires that call first. That is harmless here, since nothing observable happens before the adapter is returned.

I also add a public getNumColumns. The count given to the adapter should match the numColumns of the GridView that shows it, and a getter lets the activity set the view from the adapter and keep the two in step. I do not set the GridView from inside the adapter. The adapter never holds a reference to the grid, and getView's parent is only a ViewGroup.

Worked values: at a width of 1080 px and density 3, the present code gives (1080 - 15) / 2 = 532.5, truncated to 532. With the default of two columns the new code computes one gap, so 1080 - 1 * 5 * 3 = 1065, and 1065 / 2 gives the same 532. With three columns there are two gaps, (1080 - 30) / 3 = 350. With one column there are no gaps and the height is the full 1080. The javadoc on getHeight currently describes "half of the screen width less 5 dp", which becomes false for other counts. I rewrite it to describe the per-gap subtraction and division by the count, and keep the 532 example and add the three-column one. The file's header comment also states how height is computed, so I update it to mention the column count and its default of two.

Things that stay as they are: the ZanguoGridActivity cast in getHeight, the image URL construction, the click listener and the once-per-inflation height assignment. The cast is a separate weakness and not part of this feature.

A test should pin down several things. The three-argument constructor must still produce 532 for a 1080 px, density 3 display. Three columns must produce 350 and one column 1080. Constructing with 0 or -1 must throw IllegalArgumentException. getNumColumns must return 2 by default and whatever count was passed otherwise. Because getHeight reads real display metrics through the activity, such a test probably needs an instrumented or Robolectric-style environment. Checking getNumColumns and the constructor validation needs no display at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of album thumbnails, loading each image with xUtils BitmapUtils from the record's
  * "album_thumb" path. Tapping an image starts TravelDetailActivity with the record's "id" as an
- * extra. A cell's height is computed from the screen width only when the cell is first inflated,
- * and recycled cells keep it.
+ * extra. A cell's height is computed from the screen width and the adapter's column count (two
+ * unless a count is given to the constructor) only when the cell is first inflated, and recycled
+ * cells keep it.
  */
 package com.ly.sxh.adapter;
 
@@ -26,11 +27,26 @@
 public class ZanguoGridAdapter extends BasicListViewAdapter {
 	
 	private static String TAG = ZanguoGridAdapter.class.getSimpleName();
+	private static final int DEFAULT_NUM_COLUMNS = 2;
 	private BitmapUtils mapUtils;
+	private final int numColumns;
 	
 	public ZanguoGridAdapter(Context context, List<JSONObject> data,
 			View.OnClickListener listener) {
+		this(context, data, listener, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Lays the cells out for a grid of the given number of columns. The count should match the
+	 * numColumns of the GridView that shows this adapter; it must be at least 1.
+	 */
+	public ZanguoGridAdapter(Context context, List<JSONObject> data,
+			View.OnClickListener listener, int numColumns) {
 		super(context, data, listener);
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
 		mapUtils = new BitmapUtils(context);
 	}
 
@@ -74,8 +90,10 @@
 
 	/**
 	 * Needs the context to be a ZanguoGridActivity, or the cast throws ClassCastException. The
-	 * result is half of the screen width less 5 dp, truncated. For example, a width of 1080 px at
-	 * density 3 gives (1080 - 15) / 2 = 532.5, which becomes 532.
+	 * result is the screen width less 5 dp for each gap between columns, divided by the column
+	 * count and truncated. For example, a width of 1080 px at density 3 gives
+	 * (1080 - 15) / 2 = 532.5, which becomes 532 with two columns, and
+	 * (1080 - 30) / 3 = 350 with three.
 	 */
 	private int getHeight() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -83,8 +101,14 @@
 				.getMetrics(dm);
 		double scale = dm.density;
 		int screenWidth = dm.widthPixels;
-		int height = (int) (((double) (screenWidth - 5 * scale)) / 2);
+		int gaps = numColumns - 1;
+		int height = (int) (((double) (screenWidth - gaps * 5 * scale)) / numColumns);
 		return height;
+	}
+
+	/** Returns the column count the cell heights are computed for. */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	public class ViewHolder {
